The app-open tests check only one trip to the background and back. Nothing shows that the manager keeps working after its first show. If the replacement ad loaded after the first show were never shown, or the showing state stuck after one use, every later return to the app would go without an ad and the suite would still pass. Add coverage for repeated returns to the foreground.

The first test builds Home, drains the looper and captures the loaded `AppOpenAd`. It then calls `StartTestSupport.toBackgroundAndBack(home)` once. After that it asserts that `AppOpenManager.isShowingAd` is false and that `manager.appOpenAd` is a different, non-null instance. That proves one show followed by one reload. It says nothing about the ad that reload produced.

The usual way an app-open manager breaks is in its second cycle. The reload may attach no full-screen callback to the new ad. The static `isShowingAd` flag may be cleared in a path that only the first ad takes. A "shown once" guard may block later shows. Each of these leaves the app fine on its first return and silent on every return after that. The current assertions cannot catch any of them, because they stop right after the first reload.

I could add a second round trip to the end of the existing test. I would rather keep that test as it is, with its one clear claim, and add a separate test whose name states that every foregrounding shows and replaces the ad. The new test repeats the first cycle and keeps the instance loaded after it as `second`. It then does a second `toBackgroundAndBack` and asserts three things: the showing flag is false again, an ad is loaded, and that ad is neither `second` nor `first`. The check against `first` guards against a reload that hands back the original instance. I follow the existing test in not draining the looper after `toBackgroundAndBack`, since the helper is evidently enough there for the show and reload to settle. The manager probably has no cooldown between shows short enough to matter in looper time. If it has one, this test is where that would show up, and it is worth pinning down.

Here is one example. Say setup loads ad A, the first round trip shows A and loads B, and the manager is broken so that B is never shown. Today the suite passes, because its checks stop after the first round trip, where A ≠ B holds. With the new test, the second round trip leaves `manager.appOpenAd` as B, and `assertNotSame(second, manager.appOpenAd)` fails. On a working manager the second trip shows B and loads C, and all three assertions hold.

Nothing in setUp needs to change. The single AppOpen placement, `MobileAds.testFill` and `AdConfigLoader.showAppOpen = "Google"` already make every request fill, so repeated loads succeed. The file's header comment lists what the tests expect, so I extend it to mention that a second round trip must repeat the show and reload with the ad loaded after the first. The splash test and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the app-open ad manager that MyApplication holds. setUp stores an ad-id list with one
  * AppOpen placement, lets MobileAds fill test requests, and enables the app-open placement. Once
  * Home has been set up and the looper drained, the manager holds a loaded ad. A round trip to the
- * background should show that ad and load a new one, while bringing the splash to the front must
- * leave the loaded ad untouched.
+ * background should show that ad and load a new one, and a second round trip must do the same
+ * with the ad loaded after the first. Bringing the splash to the front must leave the loaded ad
+ * untouched.
  */
 package halloween.photo.editor.halloween.photo.frames.ads;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void everyForegroundingShowsTheLoadedAdAndLoadsAFreshOne() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        StartTestSupport.toBackgroundAndBack(home);
+        AppOpenAd second = manager.appOpenAd;
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second round trip must behave like the first: the ad loaded after the first show is
+        // itself shown and replaced, so the manager does not stop after a single use.
+        StartTestSupport.toBackgroundAndBack(home);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
     public void noAppOpenAdOverTheSplash() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
